The track row in the user-music search card does not keep its contact icon colours. The colour pool is shared, and each bind draws from wherever the pool stands at that moment, so scrolling the row away and back can recolour the same contacts. The index saved for recreation is the pool's position when the adapter was built, which need not be where the row began drawing.

The row should keep its first colours on every rebind and after recreation, and rebinding it should not shift colours for other users of the pool. State saved earlier must still restore as it does now.

The adapter hands the shared ContactIconColorPool straight to the row's holder: the bind branch calls singleTrackViewholder.bind(baseModel, contactColorPool) and nothing positions the pool beforehand. The only positioning happens in the constructor, where setIndex(colorPoolStartIdx) runs once. From then on the pool moves as its users take colours from it, and this row simply starts from whatever index it finds.

That makes the colours depend on how often and when the row is bound. I infer that the holder's bind advances the pool as it takes colours, since a pool with an index and a saved start makes little sense otherwise; this is worth checking in the holder. If so, a second bind of the same results starts where the first one stopped, and contacts that have not changed probably get other colours.

The saved state has a related gap. getInstanceState writes colorPoolStartIdx, which is fixed at construction. The row is bound later, and anything else sharing the pool may have drawn in between. So the stored number describes where the pool stood when the adapter was built, not where the row's colours began, although the present comment promises that the restored adapter replays colours from the same point.

Take a pool at index 0 when the adapter is built. Another card draws three colours, and then this row binds and draws five, so it uses the colours from index 3 and leaves the pool at 8. When the row is rebound under the present lines it starts at 8 and ends at 13, and its contacts change colour. Under the new lines the rebind goes back to 3, draws the same five, and then puts the pool back at 8.

For recreation in the same example, the present code stores 0. If the recreated row happens to be the first thing to draw, it starts at 0 instead of 3. With the change the state holds 0 under the existing key and 3 under a new one, and the row's first bind in the new adapter goes to 3 whatever the pool's position is by then.

The tempting small fix is to call setIndex(colorPoolStartIdx) just before each bind. I reject it because that index is the construction position. In the example it would send the row to 0 even on its first appearance, on top of the colours the other card has just used. It would also leave the pool moved after every rebind, so whichever card draws next would be disturbed by a row that only scrolled back in.

Another option is to store the row's real start under the existing EXTRA_COLOR_POOL_IDX key. That changes more than it seems to, because the constructor pushes the restored value into the shared pool. With 3 stored there, building this adapter would move the pool to 3 before the other card draws, and a card that relies on the pool's current position would shift. So the existing entry keeps its name, its value and its effect in the constructor, and the row's start travels separately.

I put the row's handling in a small private nested class, RowColorRun, which holds the pool, the row's start and two flags. One flag says whether a start is known, either from saved state or from a first bind. The other says whether this adapter has already drawn the row. They have to be separate: after a restore the start is known, yet the row has not been drawn by the new instance.

That difference decides what happens to the pool after a bind. The first draw in an adapter leaves the pool at the end of the row's colours, as today, so that later cards carry on from there. Any later draw returns the pool to the index it had just before. If the first draw after a restore also put the pool back, the next card could start on colours that this row has just taken.

There is one trade-off in that first restored draw. If other cards have already moved the pool further along, it ends up just past this row's colours rather than at the furthest point reached, so some colours may repeat in later cards. I accept this, because the adapter has no safe way to compare two positions: the pool may well wrap round, and a larger index would then not mean a later one.

A row that is never bound needs care too. If the adapter saves its state before the row has appeared, there is no true start to record, so the new entry is left out and only the existing index is written. The recreated adapter then takes the pool's position at the first bind, which is the present behaviour. State written before this change lacks the new entry as well and follows the same path. A restored start that has not yet been drawn is still written out again, so two recreations in a row do not lose it.

The constructor keeps its parameters, so UserMusicSearchCard, which builds the adapter from the furnishings, the saved state, the model and the pool, needs no change. The adapter's own contactColorPool field gives way to the new object, since the bind branch was using it only to pass it on. The file's opening comment and the one in getInstanceState both have to change, because they credit the construction index with reproducing the colours.

A test should use a pool whose index can be read and a holder that takes a known number of colours. It should pin down that two binds start at the same index, that the pool's index is the same before and after the second bind, and that the first bind leaves the pool advanced. For saved state it should check that a recreated adapter starts the row at the recorded index even when the pool has moved since construction, that an unbound adapter writes only the existing entry, and that a bundle holding only that entry lets the row start at the pool's current index.

@@ -2,8 +2,11 @@
  * Supplies a one-row list for the user-music search card: a single item of type TRACK_LIST_TYPE,
  * bound by UserMusicSearchSingleTrackVh with the results model and the contact colour pool. The
  * adapter also fixes where the shared colour pool starts, taking the index from saved state when
- * present and from the pool otherwise. It writes that start index back through getInstanceState,
- * so a recreated adapter resumes the same colours.
+ * present and from the pool otherwise, and writes that index back through getInstanceState.
+ *
+ * The row itself may first be bound after other users of the pool have moved it on, so the index
+ * at which the row really began drawing is tracked separately by RowColorRun. Every rebind, and
+ * the first bind of a recreated adapter, replays the row's colours from there.
  */
 package com.landarix.android.vertical.usermusicsearch;
 
@@ -28,9 +31,11 @@
      */
     private final static int TRACK_LIST_TYPE = 0xC5;
     private static final String EXTRA_COLOR_POOL_IDX = "extra_color_pool_idx";
+    /** Where the track row began drawing colours. Absent from the state until the row has a start. */
+    private static final String EXTRA_ROW_COLOR_START_IDX = "extra_row_color_start_idx";
 
     private UserMusicSearchResults baseModel;
-    private ContactIconColorPool contactColorPool;
+    private final RowColorRun rowColorRun;
     private int colorPoolStartIdx;
 
     UserMusicSearchRvAdapter(final RvContentFurnishings containerFurnishings,
@@ -47,7 +52,7 @@
             // saved position.
             colorPoolStartIdx = contactColorPool.getIndex();
         }
-        this.contactColorPool = contactColorPool;
+        rowColorRun = new RowColorRun(contactColorPool, savedInstanceState);
         contactColorPool.setIndex(colorPoolStartIdx);
     }
 
@@ -89,7 +94,8 @@
                 // The cast holds because onCreateViewHolder builds this holder type for
                 // TRACK_LIST_TYPE.
                 UserMusicSearchSingleTrackVh singleTrackViewholder = (UserMusicSearchSingleTrackVh) viewHolder;
-                singleTrackViewholder.bind(baseModel, contactColorPool);
+                // Binding goes through the colour run, so that a rebind repeats the row's colours.
+                rowColorRun.bindRow(singleTrackViewholder, baseModel);
                 break;
             }
             default:{
@@ -128,8 +134,65 @@
     public Bundle getInstanceState() {
         Bundle outState = new Bundle();
         // Saves the start index rather than the pool's current index, so the restored adapter
-        // replays colours from the same point.
+        // puts the shared pool back to the same point. The row's own start is saved beside it.
         outState.putInt(EXTRA_COLOR_POOL_IDX, colorPoolStartIdx);
+        rowColorRun.saveTo(outState);
         return outState;
     }
+
+    /**
+     * The run of colours that the track row takes from the shared pool. It remembers where the run
+     * starts, so the row can be bound any number of times with the same colours.
+     */
+    private static class RowColorRun {
+
+        private final ContactIconColorPool pool;
+        private int startIdx;
+        /** True once startIdx is set, either from saved state or by the first bind. */
+        private boolean startKnown;
+        /** True once this adapter has bound the row, whether or not the start was restored. */
+        private boolean drawn;
+
+        RowColorRun(final ContactIconColorPool pool, final Bundle savedInstanceState) {
+            this.pool = pool;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(EXTRA_ROW_COLOR_START_IDX)) {
+                startIdx = savedInstanceState.getInt(EXTRA_ROW_COLOR_START_IDX);
+                startKnown = true;
+            }
+        }
+
+        /**
+         * Binds the row with the colours from the start of the run. The first bind leaves the pool
+         * after the run, so other users of the pool carry on from there. Later binds put the pool
+         * back where they found it.
+         */
+        void bindRow(final UserMusicSearchSingleTrackVh trackVh,
+                     final UserMusicSearchResults model) {
+            int sharedIdx = pool.getIndex();
+            if (startKnown) {
+                pool.setIndex(startIdx);
+            } else {
+                startIdx = sharedIdx;
+                startKnown = true;
+            }
+
+            trackVh.bind(model, pool);
+
+            if (drawn) {
+                pool.setIndex(sharedIdx);
+            }
+            drawn = true;
+        }
+
+        /**
+         * Writes the start of the run, if there is one. A row that was never bound has no start,
+         * and takes the pool's position at its first bind after the adapter is recreated.
+         */
+        void saveTo(final Bundle outState) {
+            if (startKnown) {
+                outState.putInt(EXTRA_ROW_COLOR_START_IDX, startIdx);
+            }
+        }
+    }
 }
